All trail point pages in the map pager share one audio helper, but each page keeps its own player panel, and the panels do not know about each other. If audio is started on one point and then on another, the first page still shows its player with a pause icon and a frozen timer. Its toggle now pauses or resumes the other point's audio. When the pager drops and rebuilds the page whose audio is playing, that page comes back with the big play button and "00:00 / 00:00", and the helper keeps reporting to the old, dead page.

The player panels should always reflect the audio that is actually loaded in the shared helper.

Every page takes a weak reference to the parent's mAudioHelper in onCreate, so every page of one pager talks to the same helper. setupAudio points that helper at the page's point, through setup, and makes the page its listener with setAudioListener(this). Nothing records which page did this last. The helper keeps only one source and one listener, so the most recent caller silently takes both, and the page that held them before is never told.

The first consequence is a stale panel. Say page A plays point 12 and has reached progress 75 of a 200-second track, so its timer reads "01:15 / 03:20" and its icon shows pause. The user swipes to page B, point 15, and presses its big play button. The helper now plays point 15 and reports only to B. A's panel stays exactly as it was: the player is visible, the icon shows pause, and the timer is stuck at 01:15.

The second consequence is worse. A's small play button is wired to this fragment through mPlayerButton.setOnClickListener(this). onClick(View) calls mAudioReference.get().onClick() without checking what the helper holds. Pressing it on A therefore pauses point 15, and A's icon flips to play, because isPlaying is now false. A control that sits on one point's panel can act on another point's audio.

The third consequence appears when the view is rebuilt. The pager probably destroys pages that are far off screen and creates them again when they come back, which makes a new fragment instance. setupViews only ever calls resetPlayerView for a point with audio. The rebuilt page for the point that is playing therefore shows the idle big button and "00:00 / 00:00", even though its audio is audible. Meanwhile the helper's listener is still the old instance, so progress and completion go to views nobody sees. When the audio ends, the old page may no longer be added and then returns early, so keep-screen-on is not updated.

What is missing is one piece of shared knowledge: which helper was last loaded, with which point, by which page, plus the last reported duration and progress so a panel can be redrawn. I cannot add this to AudioHelper, and the parent fragment is not mine to change here. These pages are siblings with no link to each other. So I keep it in a few private static fields on this class, each holding a weak reference where it points at an object: sLoadedHelper, sLoadedPage, sLoadedPointId, sLoadedDuration and sLoadedProgress.

The helper is part of the key on purpose. When the user leaves the map and comes back, the parent probably creates a fresh helper. If only the point id were remembered, a new page for the same point would think its audio was loaded into a helper that has never seen it. isAudioLoaded therefore requires both that sLoadedHelper is this page's helper and that sLoadedPointId equals mTrailPointId.

I considered reaching the sibling pages through the parent's child fragment manager instead of keeping a static reference. That depends on how the pager adapter stores its fragments, which would still have to be checked, and it would let this class walk fragments it does not own. A weak static reference to the last page that loaded the helper is smaller and cannot leak a destroyed page.

setupAudio keeps its order of preference: bundled audio first, then a URL. It now also remembers whether it actually set a source. Only then does it release the previous page, record itself as the loaded page, and reset the stored duration to -1 and the progress to 0. When the point has neither source, the helper keeps its earlier source and nothing is recorded. The listener still switches, exactly as the existing comment says. The big button keeps calling setupAudio on every press, so starting from the big button still reloads the track.

Releasing a page uses the UI half of stopAudio, which I move into showIdlePlayer: big button visible, player hidden, play icon, resetPlayerView. It is applied to the previous page only when that page is not this one, is added, and still has a view. A page whose view is gone is rebuilt from the stored state anyway.

stopAudio keeps its behaviour: it pauses the helper if it is playing, returns this page to idle and updates keep-screen-on. Because the helper is paused whichever page loaded it, the page that loaded it also goes idle, and the stored state is forgotten. Without that step, that page would keep showing pause for audio that is no longer running. In the earlier example, if the user taps the location row on A while B's audio plays, the audio pauses as it does today, A stays idle, and B now returns to its big button instead of keeping a pause icon.

onClick(View) gets one check before its toggle. If isAudioLoaded is false, it runs setupAudio(mTrailPoint) first, so the toggle always acts on this page's point. mTrailPoint cannot be null there, because the listener is only attached inside setupViews' null check. In the normal flow this branch is rare, since a released page hides its player. It still closes the case where a panel was left visible, for instance after the helper changed.

For the rebuilt page, setupViews now asks isAudioLoaded before falling back to resetPlayerView. If the helper holds this point, restorePlayerView registers the new instance as the listener and records it as the loaded page. It then shows the player and sets the icon from isPlaying. If a duration has been reported, it makes the bar determinate with that max and the stored progress. With the example values, the rebuilt page for point 12 shows the pause icon, a bar with max 200 and progress 75, and "01:15 / 03:20", instead of the big button and "00:00 / 00:00". If onAudioStarted has not reported yet, the stored duration is still -1 and the page waits in the same indeterminate state a fresh start shows. The window flag needs no change here, because the activity and its playback are unchanged.

To make that restore possible, onProgressUpdate and onAudioStarted copy their values into the static fields, but only when isAudioLoaded holds. A page that receives a late callback for audio it no longer owns therefore cannot overwrite another point's numbers. Their existing view updates stay as they are, including the null checks on mPlayerProgressBar.

Tests should pin down several things. Starting B after A returns A's panel to idle. A's toggle after B took over plays point 12 and not point 15. A page rebuilt while its point plays shows the player with the stored timer and receives the following progress callbacks. stopAudio on one page also idles the page that loaded the helper. A page for the same point under a new helper shows the idle big button. newInstance and setMapListener keep their signatures, so the parent pager's way of creating pages still works as before.

@@ -7,7 +7,9 @@
  * The shared helper reports buffering, progress, start and completion back through the
  * AudioListener callbacks. These callbacks move the progress bar, the timer and the play/pause
  * icon, and set or clear keep-screen-on on the window. setMapListener has to run before the view
- * is bound, because bind hands the listener to the scroll view once.
+ * is bound, because bind hands the listener to the scroll view once. All pages of one pager share
+ * the helper, so the class remembers which page last loaded it: that page's panel is the only one
+ * showing an active player, and a page rebuilt for the loaded point shows its player again.
  */
 package pl.wm.coreguide.modules.trails.map;
 
@@ -85,6 +87,28 @@
      * Stays -1 when no arguments were set, and that -1 is then passed to getTrailPoint.
      */
     private long mTrailPointId = -1;
+
+    /**
+     * The helper that was last set up by one of these pages. It is compared with this page's
+     * helper so that a new pager, which brings a new helper, does not inherit the old state.
+     */
+    private static WeakReference<AudioHelper> sLoadedHelper = new WeakReference<>(null);
+    /**
+     * The page that last loaded the helper or took its callbacks back after being rebuilt.
+     */
+    private static WeakReference<TrailPointDetailsFragment> sLoadedPage = new WeakReference<>(null);
+    /**
+     * Id of the point whose audio the helper holds, or -1 when nothing is loaded.
+     */
+    private static long sLoadedPointId = -1;
+    /**
+     * Last duration reported by onAudioStarted for the loaded point, or -1 before it is known.
+     */
+    private static int sLoadedDuration = -1;
+    /**
+     * Last progress reported by onProgressUpdate for the loaded point.
+     */
+    private static int sLoadedProgress = 0;
 
     public static TrailPointDetailsFragment newInstance(long trailPointId) {
         TrailPointDetailsFragment result = new TrailPointDetailsFragment();
@@ -232,6 +256,9 @@
 
             if (!mTrailPoint.hasAudio(getContext())) {
                 mAudioLayout.setVisibility(View.GONE);
+            } else if (isAudioLoaded()) {
+                // The helper still holds this point, for example after the pager rebuilt the page.
+                restorePlayerView();
             } else {
                 resetPlayerView();
             }
@@ -252,6 +279,34 @@
     }
 
     /**
+     * Shows the player for a point the shared helper already holds. This page takes the helper's
+     * callbacks back, the icon follows the helper's state, and the bar and timer use the last
+     * duration and progress reported for the point. Before any duration is known the bar waits,
+     * as it does after a fresh start.
+     */
+    private void restorePlayerView() {
+        AudioHelper helper = mAudioReference.get();
+        sLoadedPage = new WeakReference<>(this);
+        helper.setAudioListener(this);
+
+        mPlayerButtonLayout.setVisibility(View.GONE);
+        mPlayerLayout.setVisibility(View.VISIBLE);
+        mPlayerButton.setText(getString(helper.isPlaying()
+                ? R.string.icon_pause
+                : R.string.icon_play));
+
+        if (sLoadedDuration < 0) {
+            resetPlayerView();
+        } else {
+            mAudioDuration = " / " + secondsToString(sLoadedDuration);
+            mPlayerProgressBar.setIndeterminate(false);
+            mPlayerProgressBar.setMax(sLoadedDuration);
+            mPlayerProgressBar.setProgress(sLoadedProgress);
+            mPlayerTimerTextView.setText(secondsToString(sLoadedProgress) + mAudioDuration);
+        }
+    }
+
+    /**
      * Pauses the helper if it plays, returns the panel to its idle "play" state and clears
      * keep-screen-on.
      */
@@ -261,11 +316,23 @@
         if (mAudioReference.get().isPlaying()) {
             mAudioReference.get().onClick();
         }
+        // The helper is paused whichever page loaded it, so that page returns to idle too, and the
+        // next start loads its point again.
+        releaseLoadedPage();
+        forgetLoadedAudio();
+        showIdlePlayer();
+        toggleKeepScreenOn();
+    }
+
+    /**
+     * Swaps the player back for the big "play" button and puts the bar and timer into their
+     * waiting state. The helper itself is not touched.
+     */
+    private void showIdlePlayer() {
         mPlayerButtonLayout.setVisibility(View.VISIBLE);
         mPlayerLayout.setVisibility(View.GONE);
         mPlayerButton.setText(getString(R.string.icon_play));
         resetPlayerView();
-        toggleKeepScreenOn();
     }
 
     //region Item Clicks
@@ -332,18 +399,66 @@
 
     /**
      * Audio bundled in the app takes precedence over a URL. If the point has neither, the helper
-     * keeps its earlier source, but the listener still switches to this fragment.
+     * keeps its earlier source, but the listener still switches to this fragment. When a source is
+     * set, the page that loaded the helper before goes idle and this page is recorded as the one
+     * holding it.
      */
     private void setupAudio(trails_points point) {
-
+        AudioHelper helper = mAudioReference.get();
+        boolean loaded = false;
 
         if (point.hasAssetsAudio(getContext())) {
-            mAudioReference.get().setup(getContext().getResources().openRawResourceFd(
+            helper.setup(getContext().getResources().openRawResourceFd(
                     point.getAudioResId(getContext())));
+            loaded = true;
         } else if (point.hasUrlAudio()) {
-            mAudioReference.get().setup(point.getAudio());
-        }
-        mAudioReference.get().setAudioListener(this);
+            helper.setup(point.getAudio());
+            loaded = true;
+        }
+
+        if (loaded) {
+            releaseLoadedPage();
+            sLoadedHelper = new WeakReference<>(helper);
+            sLoadedPage = new WeakReference<>(this);
+            sLoadedPointId = mTrailPointId;
+            sLoadedDuration = -1;
+            sLoadedProgress = 0;
+        }
+        helper.setAudioListener(this);
+    }
+
+    /**
+     * True when the shared helper was last loaded with this page's point.
+     */
+    private boolean isAudioLoaded() {
+        AudioHelper helper = mAudioReference.get();
+        return helper != null
+                && sLoadedHelper.get() == helper
+                && sLoadedPointId == mTrailPointId;
+    }
+
+    /**
+     * Returns the page that last loaded the helper to its idle panel, unless it is this page or
+     * has no view any more. Its audio is being replaced or paused, so its pause icon and timer
+     * would otherwise go stale.
+     */
+    private void releaseLoadedPage() {
+        TrailPointDetailsFragment previous = sLoadedPage.get();
+        if (previous != null && previous != this
+                && previous.isAdded() && previous.getView() != null) {
+            previous.showIdlePlayer();
+        }
+    }
+
+    /**
+     * Clears the record of which helper, point and page the audio belongs to.
+     */
+    private static void forgetLoadedAudio() {
+        sLoadedHelper = new WeakReference<>(null);
+        sLoadedPage = new WeakReference<>(null);
+        sLoadedPointId = -1;
+        sLoadedDuration = -1;
+        sLoadedProgress = 0;
     }
 
     /**
@@ -368,7 +483,11 @@
     @Override
     public void onClick(View v) {
         // The play button inside the player toggles playback and shows pause while the helper
-        // reports playing.
+        // reports playing. If another page loaded the helper since this player was shown, this
+        // point is loaded again first, so the toggle never acts on another point's audio.
+        if (!isAudioLoaded()) {
+            setupAudio(mTrailPoint);
+        }
         mPlayerButton.setText(getString(mAudioReference.get().onClick()
                 ? R.string.icon_pause
                 : R.string.icon_play));
@@ -387,6 +506,10 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // Kept for a page that is rebuilt while this point is loaded.
+        if (isAudioLoaded()) {
+            sLoadedProgress = progress;
+        }
         if (mPlayerProgressBar != null) {
             mPlayerProgressBar.setProgress(progress);
             // For example, progress 75 with a duration of 200 gives "01:15 / 03:20".
@@ -396,6 +519,10 @@
 
     @Override
     public void onAudioStarted(final int duration) {
+        // Kept for a page that is rebuilt while this point is loaded.
+        if (isAudioLoaded()) {
+            sLoadedDuration = duration;
+        }
         if (mPlayerProgressBar != null) {
             // Leaves indeterminate mode and uses the duration as the bar's max, so progress values
             // in the same unit fill the bar.
